The icon grid's icons fall into three clear groups: the shape icons from "line" to "cat", the numbered icons from "one" to "fiftysix", and the pictures from "aeroplane" to "song". Today the repository only hands out the whole list of 82. Anyone who wants one group has to build all 82 models and cut the list at hard-coded positions, such as 14 or 69, which only the comments record. Those positions break silently when an icon is added earlier in the list.

Each group should be available on its own as a fresh list. The full list must keep its current contents and order.

Right now getIcons is one long method. It creates an ArrayList, adds 82 IconModel objects in a fixed order and returns the list. The only structure inside it is in comments. One says the numbered icons start with "one" at index 14 and run to "fiftysix" at index 68. Another says the named pictures start with "aeroplane" at index 69, and that adding an icon before that point moves every later one up. So the groups exist in the data, but the code cannot hand them out; only a reader of the comments knows where they are.

That is awkward for anything that wants one group. Showing only the numbered icons would mean calling getIcons, which allocates all 82 models, then taking subList(14, 69) and copying it. Those two numbers appear nowhere in code, only in comments. If a maintainer slips a new shape in after "cat", "one" moves to index 15 and the slice quietly takes the new shape and drops "fiftysix". No compiler or test would notice. The comments even warn that inserting an entry shifts the index of every entry after it. That warning is true, and it is exactly why the boundaries should not live as numbers.

I want the grouping to be expressed by the code itself. I will split the body of getIcons into three private methods: addShapeIcons, addNumberedIcons and addPictureIcons. Each one appends its own entries, in today's order, to a list it is given. getIcons then creates the list and calls the three in sequence. Three new public methods, getShapeIcons, getNumberedIcons and getPictureIcons, each create a fresh list and call only the matching private method. A group's boundaries are then simply where one method ends and the next begins, and a new icon shifts nothing in the other groups' own lists.

I prefer append-to-a-list helpers over having each section return its own list for getIcons to join with addAll. With helpers, getIcons still fills exactly one ArrayList, in one pass, as it does now. I also decided against public constants such as a start index of 14 and 69. Constants would just turn the comment numbers into code that must be kept in step by hand, which is the very fragility I am removing. Another option was to turn the entries into parallel arrays of drawables and names. That would rewrite all 82 lines for no gain, and it would change the code more than the grouping needs.

The entries themselves do not change. Every add line stays as it is, with the same drawable, the same name and the same spelling, including "simle", "dangrous", "twentyfsix", "twentynin" and "pndamouth". The corwn drawable keeps the name "crown". The comment about name spellings and the comment about icon_line and pine_100px move with their lines into addShapeIcons and stay true there.

Callers must see no difference. The colours screen and the themes screen both assign IconRepository.getIcons() to an iconList field. After the change, getIcons still returns a new mutable ArrayList of 82 entries in the same order, so both keep working unchanged. The comment promising the caller the list itself, not a read-only view, moves up into the new getIcons and stays accurate. The getIcons javadoc still says each call allocates the list and its 82 IconModel objects anew, which remains true; I will add that the list is the three sections one after another.

Here are two example calls. Under the present lines, getIcons().get(14) yields the model named "one", and getIcons().get(69) yields "aeroplane". Under the new lines those two calls give exactly the same results, because the three helpers run in the old order. In addition, getNumberedIcons().get(0) yields "one" and getPictureIcons().get(0) yields "aeroplane". getShapeIcons().size() is 14, getNumberedIcons().size() is 55 and getPictureIcons().size() is 13, and 14 plus 55 plus 13 makes the 82 of the full list. Calling getPictureIcons allocates only 13 IconModel objects instead of 82.

Some comments need mending. The file header says the list is built always in the same fixed order and gives the full-list indices. That stays true, but it should now mention the three sections and that each can be fetched alone. It should also say that indices shift in the full list and within the entry's own section. The comment at the start of the numbered run gives indices 14 and 68. Those are still right for getIcons, but inside addNumberedIcons they must say they refer to the full list. The comment at the start of the pictures says adding an icon before that point moves every later one up. I will reword it: adding an icon to an earlier section moves the pictures in getIcons but not in getPictureIcons, which is the point of having the sections.

The numbered section has a gap in the spoken sequence; its names go from "fourtyone" to "fourtythree". I am not touching that. Filling the gap would add a 56th numbered icon and shift every picture's index in the full list. The task asks for the groups to be reachable, not for their contents to change.

Each public section getter follows the same rule as getIcons: a fresh ArrayList every call, no cache, no shared state. A caller that sorts or filters its own copy cannot disturb another caller or a later call. The three private helpers take the list as a parameter and keep no state either, so the class stays static and stateless as its javadoc already claims.

A test should pin down several things. getIcons has 82 entries, with "line" first and "song" last. The three section sizes are 14, 55 and 13. The shapes, then the numbered icons, then the pictures, laid end to end, match getIcons position by position, comparing the drawable and name of each entry, probably through IconModel's accessors. It should check the first and last entry of each section: "line" and "cat", "one" and "fiftysix", "aeroplane" and "song". Finally, two calls to the same getter should return distinct list objects, so changing one list leaves the other intact.

No import is needed. The new methods use only ArrayList, IconModel and R.drawable, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of icons for the icon grid by adding one IconModel per icon, each pairing a
- * drawable resource with a name, always in the same fixed order. A new ArrayList is made on every
- * call, so a caller that adds, removes or reorders items changes only its own copy. List order is
- * index order: "line" is at index 0 and "song" at index 81, 82 entries in all. Inserting, removing
- * or moving an entry shifts the index of each entry after it.
+ * drawable resource with a name, always in the same fixed order. The icons fall into three
+ * sections, shapes, numbered icons and pictures, and each section can also be fetched alone. A new
+ * ArrayList is made on every call, so a caller that adds, removes or reorders items changes only
+ * its own copy. List order is index order: "line" is at index 0 and "song" at index 81 of the full
+ * list, 82 entries in all. Inserting, removing or moving an entry shifts the index of each entry
+ * after it, both in the full list and in its own section.
  */
 package data;
 
@@ -20,10 +22,50 @@
 public final class IconRepository {
     /**
      * Static and stateless, with no cache, so each call allocates the list and its 82 IconModel
-     * objects anew.
+     * objects anew. The list is the shape icons, then the numbered icons, then the pictures: the
+     * same as getShapeIcons(), getNumberedIcons() and getPictureIcons() one after another.
      */
     public static ArrayList<IconModel> getIcons() {
         ArrayList<IconModel> icons = new ArrayList<>();
+        addShapeIcons(icons);
+        addNumberedIcons(icons);
+        addPictureIcons(icons);
+        // The caller gets the list itself, not a read-only view, so it may sort or filter it in
+        // place.
+        return icons;
+    }
+
+    /**
+     * The shape icons alone, "line" through "cat", 14 entries: indexes 0 to 13 of getIcons().
+     * A new list on every call.
+     */
+    public static ArrayList<IconModel> getShapeIcons() {
+        ArrayList<IconModel> icons = new ArrayList<>();
+        addShapeIcons(icons);
+        return icons;
+    }
+
+    /**
+     * The numbered icons alone, "one" through "fiftysix", 55 entries: indexes 14 to 68 of
+     * getIcons(). A new list on every call.
+     */
+    public static ArrayList<IconModel> getNumberedIcons() {
+        ArrayList<IconModel> icons = new ArrayList<>();
+        addNumberedIcons(icons);
+        return icons;
+    }
+
+    /**
+     * The pictures alone, "aeroplane" through "song", 13 entries: indexes 69 to 81 of
+     * getIcons(). A new list on every call.
+     */
+    public static ArrayList<IconModel> getPictureIcons() {
+        ArrayList<IconModel> icons = new ArrayList<>();
+        addPictureIcons(icons);
+        return icons;
+    }
+
+    private static void addShapeIcons(ArrayList<IconModel> icons) {
         // The name is usually the drawable's resource name, but not always: icon_line gives
         // "line", pine_100px gives "pine", and further down corwn gives "crown".
         icons.add(new IconModel(R.drawable.icon_line, "line"));
@@ -42,7 +84,11 @@
         icons.add(new IconModel(R.drawable.dangrous, "dangrous"));
         icons.add(new IconModel(R.drawable.bike, "bike"));
         icons.add(new IconModel(R.drawable.cat, "cat"));
-        // The numbered icons start here with "one" at index 14 and run to "fiftysix" at index 68.
+    }
+
+    private static void addNumberedIcons(ArrayList<IconModel> icons) {
+        // The numbered icons start here with "one", at index 14 of getIcons(), and run to
+        // "fiftysix" at index 68 there.
         icons.add(new IconModel(R.drawable.one, "one"));
         icons.add(new IconModel(R.drawable.two, "two"));
         icons.add(new IconModel(R.drawable.three, "three"));
@@ -98,8 +144,12 @@
         icons.add(new IconModel(R.drawable.fiftyfour, "fiftyfour"));
         icons.add(new IconModel(R.drawable.fiftyfive, "fiftyfive"));
         icons.add(new IconModel(R.drawable.fiftysix, "fiftysix"));
-        // The named pictures after the numbered run start here with "aeroplane" at index 69;
-        // adding an icon before this point moves every later one up by one index.
+    }
+
+    private static void addPictureIcons(ArrayList<IconModel> icons) {
+        // The named pictures after the numbered run start here with "aeroplane", at index 69 of
+        // getIcons(); adding an icon to an earlier section moves every one here up by one index
+        // in getIcons(), though not in getPictureIcons().
         icons.add(new IconModel(R.drawable.aeroplane, "aeroplane"));
         icons.add(new IconModel(R.drawable.ball, "ball"));
         icons.add(new IconModel(R.drawable.butterfly, "butterfly"));
@@ -113,8 +163,5 @@
         icons.add(new IconModel(R.drawable.pndamouth, "pndamouth"));
         icons.add(new IconModel(R.drawable.skull, "skull"));
         icons.add(new IconModel(R.drawable.song, "song"));
-        // The caller gets the list itself, not a read-only view, so it may sort or filter it in
-        // place.
-        return icons;
     }
 }
